Each sound entry spells its name twice, once as the registry name and once as the sound's own ID, and nothing stops the two from drifting apart. Every sound should be declared with a single name, so the registry key and the event ID always agree.

Today every one of the ten fields calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ around a new ResourceLocation in "jaw_the_mod". The path inside that ResourceLocation is a second, hand-typed copy of the registered name. The comment above the fields admits this and only asks editors to keep both copies identical. For KRZYS_OOF, the registered name "krzys.oof" and the location jaw_the_mod:krzys.oof agree only because both literals happen to match. If someone renames just one of them, say the first argument to "krzys.auc", the registry key becomes jaw_the_mod:krzys.auc while the event still reports jaw_the_mod:krzys.oof. The compiler does not catch this, and the mismatch only shows up once sounds fail to resolve.

The fix is a small private static helper that takes the name once. It passes that name to REGISTRY.register and reuses it, captured by the lambda, as the ResourceLocation path. Each field then reads like register("krzys.oof"), and the key and the ID cannot differ. I prefer this to deriving the path from the field name or adding a separate constant per sound. Names like "krzys.ambient" contain dots that do not map cleanly to Java identifiers, and extra constants would just bring back the duplication. The namespace stays the literal "jaw_the_mod", matching the DeferredRegister.create call.

Nothing a caller relies on changes. The fields keep their names and the RegistryObject<SoundEvent> type, so DissNaKatnegoItem still receives KRZYSIU_DISSNAKATNY unchanged, and the main mod class still calls REGISTRY.register(bus). The static fields initialise in the same order, so sounds are registered in the same sequence as before. Calling a static method declared below the fields is legal Java. The method parameter is effectively final, so the lambda can capture it. The comment about the doubled names becomes false and has to be replaced with one that explains the single-name rule. The header's warning that JawKiefferEntity looks sounds up by string is still true and stays.

A test should register the mod and check, for each field, that the registry key equals the SoundEvent's location. For example, KRZYS_OOF should resolve to jaw_the_mod:krzys.oof and DISSKATNY2 to jaw_the_mod:disskatny2, both before and after the rewrite.

@@ -16,17 +16,21 @@
 public class JawTheModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jaw_the_mod");
 	/**
-	 * The registered name and the ResourceLocation path are written twice for each entry, and both
-	 * copies have to stay identical when an entry is edited.
+	 * Each entry names its sound once; register() uses that single name both as the registry key
+	 * and as the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> KRZYS_AMBIENT = REGISTRY.register("krzys.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzys.ambient")));
-	public static final RegistryObject<SoundEvent> KRZYS_TUPNIECIE = REGISTRY.register("krzys.tupniecie", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzys.tupniecie")));
-	public static final RegistryObject<SoundEvent> KRZYS_OOF = REGISTRY.register("krzys.oof", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzys.oof")));
-	public static final RegistryObject<SoundEvent> KRZYS_DEAD = REGISTRY.register("krzys.dead", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzys.dead")));
-	public static final RegistryObject<SoundEvent> KRZYS_SMIECH = REGISTRY.register("krzys.smiech", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzys.smiech")));
-	public static final RegistryObject<SoundEvent> KRZYS_DISSKATNY = REGISTRY.register("krzys.disskatny", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzys.disskatny")));
-	public static final RegistryObject<SoundEvent> DISSKATNY2 = REGISTRY.register("disskatny2", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "disskatny2")));
-	public static final RegistryObject<SoundEvent> PAJAK_AMBIENT = REGISTRY.register("pajak.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "pajak.ambient")));
-	public static final RegistryObject<SoundEvent> PAJAK_TUP = REGISTRY.register("pajak.tup", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "pajak.tup")));
-	public static final RegistryObject<SoundEvent> KRZYSIU_DISSNAKATNY = REGISTRY.register("krzysiu.dissnakatny", () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", "krzysiu.dissnakatny")));
+	public static final RegistryObject<SoundEvent> KRZYS_AMBIENT = register("krzys.ambient");
+	public static final RegistryObject<SoundEvent> KRZYS_TUPNIECIE = register("krzys.tupniecie");
+	public static final RegistryObject<SoundEvent> KRZYS_OOF = register("krzys.oof");
+	public static final RegistryObject<SoundEvent> KRZYS_DEAD = register("krzys.dead");
+	public static final RegistryObject<SoundEvent> KRZYS_SMIECH = register("krzys.smiech");
+	public static final RegistryObject<SoundEvent> KRZYS_DISSKATNY = register("krzys.disskatny");
+	public static final RegistryObject<SoundEvent> DISSKATNY2 = register("disskatny2");
+	public static final RegistryObject<SoundEvent> PAJAK_AMBIENT = register("pajak.ambient");
+	public static final RegistryObject<SoundEvent> PAJAK_TUP = register("pajak.tup");
+	public static final RegistryObject<SoundEvent> KRZYSIU_DISSNAKATNY = register("krzysiu.dissnakatny");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jaw_the_mod", name)));
+	}
 }
